For a live cast stream, the status helpers can only say how far the receiver has run past the end of its live window. A receiver that is paused or lagging inside the window gets a zero offset, the same as one sitting exactly at the end, so a "go live" indicator cannot be driven from this. Callers should be able to ask how many seconds playback is behind the live edge, and whether it counts as live within a tolerance they choose. A missing window or a finished broadcast must never count as live. Existing figures must keep their values.

The gap is in the live window figures. getLiveOffset takes the reported stream position, subtracts the end of the seekable range and clamps the result at zero. That makes it a one-sided measure: it is positive only when the position lies past the end. Any position inside the window collapses to the same zero, and that is where a paused or slow receiver sits.

Take a range that starts at 10000 and ends at 70000, with the stream position at 50000. Today the subtraction gives -20000, the clamp turns it into 0, and the caller gets nothing to distinguish this from a receiver at 70000. With the position at 72000 the same method passes 2000 to toSeconds. So the information is in the status, but half of it is thrown away.

The obvious shortcut is to drop the clamp and let getLiveOffset go negative. I don't want that. The cast state mapper feeds this value straight into timeShift for live streams, and a sign that never appeared there before would change what the player reports. The offset keeps its meaning, and the missing direction becomes a separate reading, getTimeBehindLive, which subtracts the position from the window end and clamps at zero in the same manner.

For the example above, the new reading passes 20000 to toSeconds, which is twenty seconds given that the neighbouring methods treat these figures as milliseconds. At 72000 it passes 0, because a position past the end is not behind anything. Between them, the two methods now describe both sides of the window end, and at most one of them is positive for a given status.

A number alone does not settle whether playback counts as live. Zero is also the natural answer when there is no status or no seekable range, in keeping with how the other figures fall back, and a caller testing for a small number would take that as being at the edge. So there is a second question, isAtLiveEdge, which checks that a window exists before it compares anything. With no range it returns false, whatever tolerance is passed.

A broadcast that has ended needs the same care. The range can report isLiveDone, and isLiveActive already treats that as the one case where the stream is no longer live. Once that flag is set, the end of the window is just the end of a recording, so the distance to it is not a live delay. I return zero from the distance and false from the edge check in that case, and the comments on both methods say so. This differs on purpose from isLiveActive, which assumes a missing range is still live: claiming to be at an edge needs evidence that there is one.

The tolerance is a parameter, not a constant. Receivers report position in steps and the window end moves in segments, so exact equality would probably flicker, but the right slack depends on segment length and on the interface using it. With the position at 50000 and the end at 70000, a tolerance of 30 seconds gives true and a tolerance of 10 gives false. The comparison is inclusive, so a lag equal to the tolerance still counts as live, and a tolerance of 0 accepts only a position at or past the end.

Both new methods need the seekable range from a status that may be null, and three existing methods already unwrap it: two with nested checks and isLiveActive with a conditional expression. Writing the same unwrapping again would leave five places to keep in step, so I put it in a small private helper and let all of them use it. The arithmetic in getLiveSeekableDuration and getLiveOffset stays exactly as it is, and a null status or range still leaves their results at 0.0. A non-null range also implies a non-null status, which is why reading the stream position after the range check is safe.

One limit is worth keeping in mind: the distance uses the position held in the status, the same source getLiveOffset uses. The state mapper can prefer a playback position of its own for currentTime, so the two may drift slightly between status updates. I accept that, since mixing a locally tracked position with a window end from an older status would probably be less consistent. Neither new method checks the stream type, again like the existing window figures, so callers should ask isLive first.

Tests should pin the window of 10000 to 70000 at positions 50000, 70000 and 72000 for the distance, and the edge check just inside, exactly on and just outside a tolerance. They should also cover a null status, a null range and a range with isLiveDone set, expecting zero and false each time. Finally, getLiveOffset should still yield zero at 50000 and a positive value at 72000, and isLiveActive should still be true for a null status, so the shared helper is shown to leave existing results alone.

@@ -1,6 +1,7 @@
 /*
  * Turns a Cast MediaStatus into player-side values: track lists mapped through MediaTrackMapper,
- * the active audio or subtitle track, position, volume, live window figures and playback-state
+ * the active audio or subtitle track, position, volume, live window figures (including how far
+ * playback is behind the live edge) and playback-state
  * flags. A null status yields an empty list, zero, false or no track, except that isLiveActive
  * returns true and getActiveSubtitleTrack returns the off track. Track ids carried as strings are
  * parsed back to numbers to match the status's active track ids.
@@ -151,15 +152,19 @@
       return volume;
    }
 
+   // Returns the live seekable range, or null without a status or range. A non-null result implies a
+   // non-null status.
+   private static final MediaLiveSeekableRange getLiveRange(MediaStatus status) {
+      return status == null ? null : status.getLiveSeekableRange();
+   }
+
    public static final double getLiveSeekableDuration(MediaStatus status) {
       double duration = 0.0;
-      if (status != null) {
-         MediaLiveSeekableRange range = status.getLiveSeekableRange();
-         if (range != null) {
-            // End minus start, clamped at zero: start 10000 and end 70000 pass 60000 to toSeconds,
-            // and an end before the start passes 0.
-            duration = TimeUnits.toSeconds(RangesKt.coerceAtLeast(range.getEndTime() - range.getStartTime(), 0L));
-         }
+      MediaLiveSeekableRange range = getLiveRange(status);
+      if (range != null) {
+         // End minus start, clamped at zero: start 10000 and end 70000 pass 60000 to toSeconds,
+         // and an end before the start passes 0.
+         duration = TimeUnits.toSeconds(RangesKt.coerceAtLeast(range.getEndTime() - range.getStartTime(), 0L));
       }
 
       return duration;
@@ -167,13 +172,11 @@
 
    public static final double getLiveOffset(MediaStatus status) {
       double offset = 0.0;
-      if (status != null) {
-         MediaLiveSeekableRange range = status.getLiveSeekableRange();
-         if (range != null) {
-            // Position minus the window end, clamped at zero, so the offset is positive only past
-            // the end: position 50000 with end 70000 passes 0, and position 72000 passes 2000.
-            offset = TimeUnits.toSeconds(RangesKt.coerceAtLeast(status.getStreamPosition() - range.getEndTime(), 0L));
-         }
+      MediaLiveSeekableRange range = getLiveRange(status);
+      if (range != null) {
+         // Position minus the window end, clamped at zero, so the offset is positive only past
+         // the end: position 50000 with end 70000 passes 0, and position 72000 passes 2000.
+         offset = TimeUnits.toSeconds(RangesKt.coerceAtLeast(status.getStreamPosition() - range.getEndTime(), 0L));
       }
 
       return offset;
@@ -194,12 +197,37 @@
    public static final boolean isLiveActive(MediaStatus status) {
       // A missing status or seekable range counts as still live; only a range reporting isLiveDone
       // gives false.
-      MediaLiveSeekableRange range = status == null ? null : status.getLiveSeekableRange();
+      MediaLiveSeekableRange range = getLiveRange(status);
       if (range == null || !range.isLiveDone()) {
          return true;
       }
 
       return false;
+   }
+
+   /**
+    * Seconds the reported position lies behind the end of the live window. Zero at or past the end,
+    * and also without a seekable range or once the range reports isLiveDone.
+    */
+   public static final double getTimeBehindLive(MediaStatus status) {
+      double behind = 0.0;
+      MediaLiveSeekableRange range = getLiveRange(status);
+      if (range != null && !range.isLiveDone()) {
+         // The opposite direction of getLiveOffset: position 50000 with end 70000 passes 20000, and
+         // position 72000 passes 0.
+         behind = TimeUnits.toSeconds(RangesKt.coerceAtLeast(range.getEndTime() - status.getStreamPosition(), 0L));
+      }
+
+      return behind;
+   }
+
+   /**
+    * Whether playback is at most toleranceSeconds behind the end of the live window. Without a
+    * seekable range, or once the range reports isLiveDone, there is no live edge and this is false.
+    */
+   public static final boolean isAtLiveEdge(MediaStatus status, double toleranceSeconds) {
+      MediaLiveSeekableRange range = getLiveRange(status);
+      return range != null && !range.isLiveDone() && getTimeBehindLive(status) <= toleranceSeconds;
    }
 
    public static final boolean isPaused(MediaStatus status) {
